Very wide photos such as panoramas make their row in the challenge submissions list as wide as their proportions demand. A 4:1 photo gets a row four times as wide as it is tall, and a panorama can stretch across several screens. The screen should be able to set a maximum width-to-height ratio for rows. Photos wider than that would show at the capped width, and nothing should change when no limit is set.

Each row keeps its layout height and derives the image width from the photo. In `bind`, `photoAspectRatio` is `photo.getResolution().latitude / photo.getResolution().longitude`. The width becomes the layout height times that ratio, cast to int, and the same ratio goes to `binding.image.setRatio`. Nothing limits the ratio. Take a resolution with latitude 4000 and longitude 1000 and a layout height of 200. The ratio is 4.0 and the row is 800 wide. A more extreme panorama grows without bound. The adapter has no way to change this, so the activity that creates it cannot keep rows to a sensible width either.

I want a per-adapter setting, not a hard-coded constant inside `bind`. A sensible cap depends on the screen using the adapter, and the activity is the natural place to choose it. The adapter gets a `maxAspectRatio` field that defaults to `Double.POSITIVE_INFINITY`, plus a public setter. The view holder is a non-static inner class, so `bind` can read the field directly, and the `bind(photo, listener)` signature stays as it is. The computed ratio goes through `Math.min` with the cap. The same capped value drives both the layout width and `setRatio`, so the two never disagree. The image itself is probably cropped by the view's scale type, and Glide still loads the same URL.

The default keeps current behaviour exactly. `Math.min(x, POSITIVE_INFINITY)` is `x` for every finite ratio, and an infinite ratio stays infinite. A NaN ratio passes through `Math.min` as NaN, as it does today. Guarding against zero or odd resolutions is a separate concern, and I leave it alone. The setter rejects a cap that is zero, negative or NaN with an `IllegalArgumentException`, because such a cap would collapse every row or make the comparison meaningless. Writing the check as `!(maxAspectRatio > 0)` also catches NaN. A positive-infinity argument is accepted and means "no cap". The setter calls `notifyDataSetChanged`, so rows already on screen are re-bound with the new limit, the same whole-list redraw that `setItems` uses.

With the cap set to 2.5, the 4000-by-1000 photo at a height of 200 gets a ratio of 2.5 and a width of 500 instead of 800. A 3000-by-2000 photo has ratio 1.5, stays under the cap and keeps its width of 300, as before. The existing comment in `bind` only describes the uncapped ratio, so I extend it with the capped example.

The activity constructs the adapter and calls `setItems` without knowing about the cap. It keeps compiling and behaving the same until it decides to call the setter. A test should check several things. The default gives the same width as today. A ratio above the cap yields height times cap, truncated by the int cast. A ratio below the cap is untouched. Non-positive and NaN arguments throw.

@@ -29,10 +29,26 @@
     private List<PhotoSummaryModel> items = Collections.emptyList();
     private LayoutInflater inflater;
     private ChallengeClickListener listener;
+    /**
+     * Widest width-to-height ratio a row may take. Unlimited by default.
+     */
+    private double maxAspectRatio = Double.POSITIVE_INFINITY;
 
     ChallengeAdapter(Context context, ChallengeClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how wide a row may be relative to its height, so very wide photos do not stretch
+     * the list. Must be positive; Double.POSITIVE_INFINITY removes the cap. Redraws every row.
+     */
+    public void setMaxAspectRatio(double maxAspectRatio) {
+        if (!(maxAspectRatio > 0)) {
+            throw new IllegalArgumentException("maxAspectRatio must be positive: " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +74,13 @@
 
         void bind(PhotoSummaryModel photo, ChallengeClickListener listener) {
             // keep the row height and derive the width from the photo's proportions
-            double photoAspectRatio = photo.getResolution().latitude / photo.getResolution().longitude;
-            // The ratio is the resolution's latitude divided by its longitude; with a layout
-            // height of 200 px and a ratio of 1.5 the width becomes 300, and the int cast drops
-            // any fraction.
+            double photoAspectRatio = Math.min(
+                    photo.getResolution().latitude / photo.getResolution().longitude,
+                    maxAspectRatio);
+            // The ratio is the resolution's latitude divided by its longitude, capped at
+            // maxAspectRatio; with a layout height of 200 px and a ratio of 1.5 the width becomes
+            // 300, and the int cast drops any fraction. With a cap of 2.5, a ratio of 4.0 gives
+            // a width of 500 instead of 800.
             binding.image.getLayoutParams().width =
                     (int) (binding.image.getLayoutParams().height * photoAspectRatio);
             binding.image.setRatio(photoAspectRatio);
